The C analysis test hands the parser a set of per-folder include paths, but it cannot tell whether those paths are obeyed. They list every folder each file needs, so a parser that ignored the setting and searched the whole project would probably produce the same graph and still pass. We want the tests to fail in that case: when a folder's files are not given the directory holding a header, the dependencies that rest on that header must be absent and all others must remain. The dependencies of every user file should be checked too, not just the first one's.

The C test builds its small source tree, gives the parser four matchers through setAuxiliaryPathsYAML, and passes the output to checkGraphAndSmells. The comment at the top of the test says headers are found only in the folders that parser.auxiliaryPathsYAML gives each file. The word that matters there is "only", and nothing in the test body exercises it.

The cause is the choice of paths. The users and lib matchers give include, core gives include and parse, and parse gives core. Every header whose use is expected to show up as an edge is therefore reachable, and every expectation is positive: an edge is there, a cycle is there. If the setting were dropped and the parser fell back to a search through all project folders, which is probably its behaviour with no setting, the same headers would be found and the same edges written. The test would stay green with the feature broken.

Take user0.c as a concrete case. It includes log.h, which sits in include/. With the users matcher set to include, the expected edges are "user0.c -> log.h" and "user0.c -> log.c". With the matchers ignored and every folder searched, the edges are those same two. The present assertions see identical sets, so they cannot separate the two behaviours.

The way out is to take a path away and look at what disappears. If users is given core instead of include, a parser that follows the matchers finds no log.h there, and the sixteen edges from eight users to log.h and log.c should vanish. A parser that searches everywhere still writes all sixteen, and the check that none of them exists fails. That is the contrast the present test lacks.

I considered leaving the users matcher out altogether rather than pointing it at the wrong folder. A file that no matcher covers might reasonably fall back to the default search, and whether it does would have to be checked. A matcher that names a real folder without the header avoids that question, because the comment's promise applies to it directly. So users gets core, which holds only engine.h among headers.

Another option was a second log.h in a decoy folder, with the paths deciding which one wins. The edges here are written as bare file names, so "user0.c -> log.h" would read the same for either header. Removing a path needs no new naming and keeps the tree as it is.

One missing path would show that the setting is read, but the core and parse pair deserves its own cases, because the cycle depends on both directions. When core gets only include, engine.c cannot find parser.h, so "engine.c -> parser.h", "engine.c -> parser.c" and "proj.core -> proj.parse" must go. The way back from parser.c to engine.c must stay, and so must every user edge, since their matcher is untouched.

The opposite direction is not a plain mirror. parser.c includes only parser.h, which lies beside it, and it is parser.h that includes engine.h. When parse gets include instead of core, the missing header is one level down. That case pins that the paths of the file being parsed also govern the includes of its headers. "parser.c -> engine.c" and "proj.parse -> proj.core" should disappear while engine.c keeps both edges to the parser files.

Each new case also states what must survive. An analysis that crashed softly and wrote an empty graph would satisfy any list of forbidden edges, so absence alone is a weak check. In the users case I also require a fan-in of 2 for log.h, which is the eight users taken off the ten that the tree's comment counts, leaving log.c and engine.c. In the other two it stays at 10, because none of the files that call into log.h loses its route to it.

The cyclic smells belong in the users case as positive checks, because neither cycle passes through users. In the two cases where a cycle is cut, I assert on the edges and leave the smell file alone. With the cycle gone there may be no smell left to report, and whether that file is still written then has to be checked. The cycle needs the edges between core and parse in both directions, so the absence of either one already says enough.

The C sources are now needed four times, so they move with the matchers into one helper that takes the path lists for users, core and parse. lib keeps include as a fixed value: it is where log.c reaches log.h, and removing it would probably blur how log.c is recognised as the implementor. With the arguments "include", "include, parse" and "core", the formatted text is the same four matchers the test passes today, so the existing case keeps its input.

The shared edge check names user0 only, although the tree writes eight users with the same body. Forbidding the edges of all users in one test while requiring those of a single one in another would leave the two halves uneven. A helper that lists both edges for each user serves both sides, and the count becomes a constant shared with the loop that writes the files. The user0 pair is still in that list, so nothing is loosened, and the stricter check applies to C++ as well, where all users again share one body.

For the forbidden edges I compare the offending ones with an empty set instead of asserting a boolean. If user3.c alone kept its edge to log.h, the failure would name exactly that edge as the actual value, with the full edge set as the message. A plain false would leave the reader to search through the whole graph.

The assumption I rely on is that an include that cannot be found is tolerated: the file is still parsed and simply yields no edge for the missing header. That is probably already the case in the existing C test, since the parse matcher does not give include and engine.h, reached through parser.h, includes log.h. The new cases are the first to state it for a header whose functions are actually called, so the thing to confirm when running them is that the call to log_write, with no declaration in sight, creates no edge to log.h or log.c.

@@ -3,7 +3,9 @@
  * full analysis through RepoFixtures.analyse, and reads the CSV files it writes (dependencies,
  * smells, metrics, membership) into sets and maps for comparison. tree lays out the shared C/C++
  * shape with per-language bodies, and checkGraphAndSmells asserts the edges, cycles, fan-in and
- * container membership expected from it. The local write wraps each header in an include guard
+ * container membership expected from it. analyseC runs the C tree with the include paths of three
+ * of its folders as arguments, so that a test can take a path away and see which edges go with it.
+ * The local write wraps each header in an include guard
  * before delegating to RepoFixtures.write. One further test drives the LUFOMap cache directly.
  */
 package com.meltenia.parser.cpp;
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.commons.csv.CSVRecord;
@@ -40,6 +43,9 @@
  * C, C++ and ASML projects kept in Git, parsed with Eclipse CDT and analysed through the facade.
  */
 class CCppAnalysisTest {
+
+    /** How many files the C and C++ trees have under users/; each of them calls into log.h. */
+    private static final int USERS = 8;
 
     /**
      * A fresh folder for each test; the repository, the scope file and the analysis output all go
@@ -65,17 +71,59 @@
     @Test
     void analysesACProjectWithIncludePathsFromYaml() throws Exception {
         // Headers are found only in the folders that parser.auxiliaryPathsYAML gives each file.
-        Path out = analyse(tree("c", "void log_write(const char *m);", "void log_write(const char *m) { }",
-                "struct engine { int runs; }; void engine_run(struct engine *e);", "void engine_run(struct engine *e) { struct parser p; e->runs++; parser_parse(&p); log_write(\"ran\"); }",
-                "struct parser { int depth; }; void parser_parse(struct parser *p);", "void parser_parse(struct parser *p) { struct engine e; p->depth++; engine_run(&e); }",
-                "log_write(\"hi\");"), ProgrammingLanguage.C, c -> c.getParser().setAuxiliaryPathsYAML("""
-                matchers:
-                  - {pattern: "**/users/**", paths: [include]}
-                  - {pattern: "**/lib/**", paths: [include]}
-                  - {pattern: "**/core/**", paths: [include, parse]}
-                  - {pattern: "**/parse/**", paths: [core]}
-                """));
-        checkGraphAndSmells(out, "c");
+        checkGraphAndSmells(analyseC("include", "include, parse", "core"), "c");
+    }
+
+    /**
+     * The users matcher gives core, which holds no log.h. The default resolution would still find
+     * include/log.h, so this fails when the matchers are ignored.
+     */
+    @Test
+    void usersMissAHeaderOutsideTheirIncludePaths() throws Exception {
+        Path out = analyseC("core", "include, parse", "core");
+
+        Set<String> edges = edges(out);
+        // Without log.h a user reaches neither the header nor, through it, log.c.
+        assertNoEdges(userEdges("c"), edges);
+        assertNoEdges(List.of("proj.users -> proj.include"), edges);
+        // The other folders keep their paths, and with them every edge that does not start in users.
+        assertTrue(edges.containsAll(List.of("log.c -> log.h", "engine.c -> log.h", "engine.c -> parser.h",
+                "engine.c -> parser.c", "parser.c -> engine.c",
+                "proj.core -> proj.parse", "proj.parse -> proj.core")), edges::toString);
+        assertEquals("2", metrics(out).get("log.h").get("FanIn"), "log.c and engine.c");
+        // Neither cycle passes through users.
+        Set<String> smells = smells(out);
+        assertTrue(smells.containsAll(Set.of("cyclicDep [proj.core, proj.parse]", "cyclicDep [engine.c, parser.c]")), smells::toString);
+    }
+
+    /** The core matcher gives include but not parse, so engine.c cannot find parser.h. */
+    @Test
+    void coreMissesTheParserHeaderWithoutThePathToParse() throws Exception {
+        Path out = analyseC("include", "include", "core");
+
+        Set<String> edges = edges(out);
+        assertNoEdges(List.of("engine.c -> parser.h", "engine.c -> parser.c", "proj.core -> proj.parse"), edges);
+        // The way back from parse to core is still open.
+        assertTrue(edges.containsAll(List.of("parser.c -> engine.c", "proj.parse -> proj.core",
+                "engine.c -> log.h", "log.c -> log.h")), edges::toString);
+        assertTrue(edges.containsAll(userEdges("c")), edges::toString);
+        assertEquals("10", metrics(out).get("log.h").get("FanIn"), "all users, log.c and engine.c");
+    }
+
+    /**
+     * The parse matcher gives include but not core. parser.c finds parser.h in its own folder; it is
+     * the include of engine.h inside parser.h that fails, so the paths hold for nested headers too.
+     */
+    @Test
+    void parseMissesTheEngineHeaderWithoutThePathToCore() throws Exception {
+        Path out = analyseC("include", "include, parse", "include");
+
+        Set<String> edges = edges(out);
+        assertNoEdges(List.of("parser.c -> engine.h", "parser.c -> engine.c", "proj.parse -> proj.core"), edges);
+        assertTrue(edges.containsAll(List.of("engine.c -> parser.h", "engine.c -> parser.c", "proj.core -> proj.parse",
+                "engine.c -> log.h", "log.c -> log.h")), edges::toString);
+        assertTrue(edges.containsAll(userEdges("c")), edges::toString);
+        assertEquals("10", metrics(out).get("log.h").get("FanIn"), "all users, log.c and engine.c");
     }
 
     @Test
@@ -141,8 +189,9 @@
         Set<String> edges = edges(out);
         assertTrue(edges.containsAll(List.of("engine." + ext + " -> parser.h", "engine." + ext + " -> log.h",
                 "parser." + ext + " -> engine." + ext, "engine." + ext + " -> parser." + ext, // through the headers' implementors
-                "user0." + ext + " -> log.h", "user0." + ext + " -> log." + ext, "log." + ext + " -> log.h",
+                "log." + ext + " -> log.h",
                 "proj.core -> proj.parse", "proj.parse -> proj.core", "proj.users -> proj.include")), edges::toString);
+        assertTrue(edges.containsAll(userEdges(ext)), edges::toString);
         Set<String> smells = smells(out);
         assertTrue(smells.containsAll(Set.of("cyclicDep [proj.core, proj.parse]", "cyclicDep [engine." + ext + ", parser." + ext + "]")), smells::toString);
         Map<String, CSVRecord> metrics = metrics(out);
@@ -170,14 +219,36 @@
         write(repo, "core/engine." + ext, "#include \"engine.h\"\n#include \"parser.h\"\n" + engineImpl);
         write(repo, "parse/parser.h", "#include \"engine.h\"\n" + parserH);
         write(repo, "parse/parser." + ext, "#include \"parser.h\"\n" + parserImpl);
-        // Eight users, each wrapping use in a function use0..use7 that includes log.h; together
-        // with log.x and engine.x they give log.h its expected fan-in of 10.
-        for (int i = 0; i < 8; i++) {
+        // The users, each including log.h and wrapping use in a function of its own; together with
+        // log.x and engine.x they give log.h its expected fan-in of 10 when all of them find it.
+        for (int i = 0; i < USERS; i++) {
             write(repo, "users/user" + i + "." + ext, "#include \"log.h\"\nvoid use" + i + "(void) { " + use + " }");
         }
         // Fixed commit time, so each run sees the same single version.
         commit(repo, "first", new Date(1700000000000L));
         return repo;
+    }
+
+    /**
+     * Analyses the C tree with include paths from YAML. Each argument is the comma-separated list
+     * of folders in which the files of users/, core/ or parse/ may find headers; lib/ always gets
+     * include, so that log.c stays tied to log.h.
+     */
+    private Path analyseC(String usersPaths, String corePaths, String parsePaths) throws Exception {
+        Path repo = tree("c", "void log_write(const char *m);", "void log_write(const char *m) { }",
+                "struct engine { int runs; }; void engine_run(struct engine *e);",
+                "void engine_run(struct engine *e) { struct parser p; e->runs++; parser_parse(&p); log_write(\"ran\"); }",
+                "struct parser { int depth; }; void parser_parse(struct parser *p);",
+                "void parser_parse(struct parser *p) { struct engine e; p->depth++; engine_run(&e); }",
+                "log_write(\"hi\");");
+        String matchers = """
+                matchers:
+                  - {pattern: "**/users/**", paths: [%s]}
+                  - {pattern: "**/lib/**", paths: [include]}
+                  - {pattern: "**/core/**", paths: [%s]}
+                  - {pattern: "**/parse/**", paths: [%s]}
+                """.formatted(usersPaths, corePaths, parsePaths);
+        return analyse(repo, ProgrammingLanguage.C, c -> c.getParser().setAuxiliaryPathsYAML(matchers));
     }
 
     /**
@@ -202,6 +273,17 @@
                 .map(r -> r.get("from") + " -> " + r.get("to")).collect(Collectors.toSet());
     }
 
+    /** The edges that every user has when it finds log.h: to the header and to its implementor. */
+    private static List<String> userEdges(String ext) {
+        return IntStream.range(0, USERS).mapToObj(i -> "user" + i + "." + ext)
+                .flatMap(user -> Stream.of(user + " -> log.h", user + " -> log." + ext)).toList();
+    }
+
+    /** Fails with those of the unexpected edges that were written after all. */
+    private static void assertNoEdges(List<String> unexpected, Set<String> edges) {
+        assertEquals(Set.of(), unexpected.stream().filter(edges::contains).collect(Collectors.toSet()), edges::toString);
+    }
+
     /** Each smell as "type [affected elements, sorted]". */
     private static Set<String> smells(Path out) throws IOException {
         // Strips the brackets and sorts the elements, so the order of the affected elements in the
